Paging in the shared load-more scroll listener behaves badly when a page brings no new items, for instance after a failed request. Once the owner is no longer loading, every further scroll callback near the end asks for the same page again, while a list resting at its very bottom gets no callback and never retries. While a list is moving, the same page should be asked for only once. When scrolling comes to rest near the end, the listener should check again, so pulling at the bottom retries. Successful paging, limits, login checks and layout-triggered loading stay as they are.

The listener has one trigger today, onScrolled. It refreshes itemCount, compares the last visible position plus five with it, and if the end is near it goes into the branch for the current mode. Each branch then looks at the owner's loading flag and at whether the loaded count is still below a total. Apart from the page limit for highlights and the login check in the book list and store branches, nothing else decides whether a request goes out.

That is enough while pages arrive. The flag blocks callbacks during the request, and afterwards the loaded count has grown, so the next request is for a different offset. It stops being enough when a request ends and the count has not moved. The flag is then probably clear again, the count is still below the total, and the very next callback passes the same tests. onScrolled fires for each step of a drag or fling, so a failing server gets the same question again as soon as each attempt ends.

The opposite problem sits at the hard end of the list. When the last row is fully in view and the user pulls further, the RecyclerView has nothing to move and delivers no onScrolled. If the last request failed there, the user has to scroll up before anything happens. So the listener asks too often while moving and not at all while resting, and both come from tying every attempt to movement alone.

The RecyclerView already reports what I need through onScrollStateChanged. A drag that moves nothing still goes to dragging and then back to idle, so idle is a natural moment for a deliberate retry. I want the near-end check in a private method that both callbacks can reach, with onScrolled keeping its signature. The constructor and the mode numbers stay too, since several screens construct this listener with themselves, a layout manager and a mode.

For the repeated requests I remember the loaded count the last request was made for, and refuse a second request for the same count while the list keeps moving. I prefer the count over a time delay because the branches already treat it as the position of the next page, or at least compare it with the total. A delay would also slow down a fast fling where pages really do arrive. With the count, a success lifts the block by itself.

Take the highlights branch with loadedCount 20, pageLimit 100, totalCount 60 and an adapter of 20 items, last visible position 16. Since 16 + 5 is 21 and 21 >= 20, the present code calls fetchHighlights(20). If that ends without new items, the next callback with the flag clear calls fetchHighlights(20) again, and so does each one after that. In the new code the first moving callback stores 20 and fetches, later moving callbacks find 20 equal to 20 and do nothing, and idle clears the memory and allows one more attempt. If the page succeeds and the count becomes 40, then 40 differs from 20 and the same fling goes on to fetch the next page.

Now the resting case: position 19 of the same 20 items, nothing loading, the last attempt failed. A pull at the bottom produces no onScrolled, so the present code does nothing. In the new code the start of the drag clears the stored count, and the return to idle runs the check, where 24 >= 20 holds and offset 20 is asked for again. A gesture can therefore cause at most two attempts for one count while nothing but movement is reported: one during movement and one when it ends. I skip the settling state, since clearing there would permit a third.

Callbacks with zero deltas need care. RecyclerView sends them after a layout changes the range of visible rows, and today they can start a load, which matters when a first page does not fill the screen. If a list is refreshed back to a count that was requested earlier, holding such a callback back would leave a short list stuck until the user touches it. So a callback with dx and dy both zero clears the stored count first and keeps today's behaviour. These come from layouts and not from each step of a fling, so they are not the source of the repetition I want to stop.

The order of conditions inside the branches matters. Claiming a count changes state, so it has to be the last condition, after the loading flag, the limits and the login check. Otherwise a logged-out user's callback would use up the attempt without any request going out. The store and book list branches also call recommendationCount.intValue() only after the loading check has passed. A helper that took all the values as arguments would evaluate it while loading, when it may still be null, so I keep the short-circuit chain and add just the claim to its end.

The idle check can follow a moving callback very closely. In the branches that post to LiveData, loading probably turns true only once the observer has run, so idle may post the same count again. When both happen before the posted value is delivered, LiveData keeps only the latest and the observer sees one value. In the branches that call the owner directly I expect the flag to be raised inside the call, as the present code already relies on, but that still has to be checked for fetchHighlights, loadPageByType and loadContent.

One alternative is to ignore callbacks whose dy is not positive. That would cut some requests on the way up, but it would also drop the layout callbacks, and it would do nothing for a long downward fling against a failing server. Another is to have each owner keep its own failure state. That spreads the same rule across six types, while the listener is the one place that knows whether the list is moving.

Some comments have to follow. The remark that dx and dy are not checked is no longer right, since zero deltas now have a meaning, so it should say that the direction is not checked. The note on itemCount says it is overwritten on each callback, but the start of a drag no longer leads to a check, so it should speak of each check instead. The comment at the top should explain the new rule next to the loading flag, because the two only make sense together.

Tests should drive both callbacks with a fake layout manager and an owner whose loading flag stays false. Several moving callbacks at count 20 should give one request, and idle one more. Raising the count to 40 should allow another at once. A zero-delta callback at an unchanged count should still ask. Idle with the last visible position 14 of 20 should ask for nothing, as should idle while loading or once the total is reached. A refused login should not use up the attempt, so a later moving callback after login must still load.

@@ -4,7 +4,10 @@
  * BookListFragment, 4 StoreDetailFragment, and any other value MyReviewDetailActivity. Each branch
  * casts owner to its type, so the mode must match the object passed. Each branch checks the
  * owner's loading flag first, because onScrolled fires many times per gesture and would otherwise
- * stack requests.
+ * stack requests. The flag does not help once a page has ended without new items, so while the
+ * list moves each loaded count is asked for only once. The check runs again when the scroll comes
+ * to rest, which also lets a pull at the very bottom retry a page. Callbacks with zero deltas,
+ * which follow a layout, are never held back by this.
  */
 package library.reviews;
 
@@ -28,9 +31,21 @@
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Overwritten on each callback with the adapter's current size.
+     * Overwritten on each near-end check with the adapter's current size.
      */
     public int itemCount;
+
+    /**
+     * Value of requestedCount when no request is remembered. A real loaded count is never negative.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Loaded count that the latest request was made for. Moving callbacks do not ask for the same
+     * count again until this is cleared or the owner has loaded more.
+     */
+    private int requestedCount = NO_REQUEST;
+
     public final LinearLayoutManager layoutManager;
     public final int mode;
     public final Object owner;
@@ -43,19 +58,54 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Zero deltas mean a layout changed the visible rows, e.g. after a refresh. Such a callback
+        // may always ask, or a short list could stay stuck on a count requested earlier.
+        if (dx == 0 && dy == 0) {
+            requestedCount = NO_REQUEST;
+        }
+        loadMoreIfNearEnd();
+    }
+
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Settling continues the same gesture, so it grants no further attempt.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        requestedCount = NO_REQUEST;
+        // A drag at the very bottom moves nothing and so never reaches onScrolled, but it still
+        // ends in the idle state.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadMoreIfNearEnd();
+        }
+    }
+
+    /**
+     * Returns true and remembers loadedCount unless it was already requested. Must be the last
+     * condition before a request, since a claim without a request would use up the attempt.
+     */
+    private boolean claimRequest(int loadedCount) {
+        if (loadedCount == requestedCount) {
+            return false;
+        }
+        requestedCount = loadedCount;
+        return true;
+    }
+
+    private void loadMoreIfNearEnd() {
         Object owner = this.owner;
         LinearLayoutManager layoutManager = this.layoutManager;
         itemCount = layoutManager.getItemCount();
         // Triggers once the last visible row is within five of the end. With 20 items, a last
-        // visible position of 15 gives 20 >= 20 and loads; 14 gives 19 and does not. dx and dy are
-        // not checked, so any callback can trigger it, including one with zero deltas.
+        // visible position of 15 gives 20 >= 20 and loads; 14 gives 19 and does not. The scroll
+        // direction is not checked, so moving up near the end can trigger it too.
         if (layoutManager.findLastVisibleItemPosition() + 5 >= itemCount) {
             switch (mode) {
                 case 0:
                     AllReviewsFragment allReviewsFragment = (AllReviewsFragment) owner;
                     if (!allReviewsFragment.viewModel.loading) {
                         int loadedCount = allReviewsFragment.viewModel.loadedCount;
-                        if (loadedCount < allReviewsFragment.viewModel.totalCount) {
+                        if (loadedCount < allReviewsFragment.viewModel.totalCount && claimRequest(loadedCount)) {
                             // Posting the loaded count lets ReviewObserver call loadReviews with
                             // it as the next offset. Nothing is posted once loadedCount reaches
                             // totalCount, e.g. at 40 of 40.
@@ -69,7 +119,7 @@
                     ReviewDetailActivity reviewDetailActivity = (ReviewDetailActivity) owner;
                     if (!reviewDetailActivity.reviewViewModel.loading) {
                         int commentCount = reviewDetailActivity.reviewViewModel.commentCount;
-                        if (commentCount < reviewDetailActivity.reviewViewModel.totalCount) {
+                        if (commentCount < reviewDetailActivity.reviewViewModel.totalCount && claimRequest(commentCount)) {
                             // Same pattern for comments: the loaded comment count is posted to
                             // extraLiveData only while it is below totalCount.
                             reviewDetailActivity.reviewViewModel.extraLiveData.postValue(Integer.valueOf(commentCount));
@@ -84,7 +134,7 @@
                         int loadedCount = melvaZoFragment.viewModel.loadedCount;
                         // Highlights also stop at pageLimit, even when totalCount is larger. The
                         // loaded count is the next offset, fetched directly.
-                        if (loadedCount < melvaZoFragment.viewModel.pageLimit && loadedCount < melvaZoFragment.viewModel.totalCount) {
+                        if (loadedCount < melvaZoFragment.viewModel.pageLimit && loadedCount < melvaZoFragment.viewModel.totalCount && claimRequest(loadedCount)) {
                             melvaZoFragment.viewModel.fetchHighlights(loadedCount);
                             return;
                         }
@@ -96,7 +146,10 @@
                     // No offset is passed here. The next page is chosen from filterType and
                     // seedTag, and only for a logged-in user while fewer items are loaded than
                     // recommendationCount.
-                    if (!bookListFragment.viewModel.loading && bookListFragment.viewModel.pageItems.size() < bookListFragment.viewModel.recommendationCount.intValue() && bookListFragment.isLoggedIn()) {
+                    if (!bookListFragment.viewModel.loading
+                            && bookListFragment.viewModel.pageItems.size() < bookListFragment.viewModel.recommendationCount.intValue()
+                            && bookListFragment.isLoggedIn()
+                            && claimRequest(bookListFragment.viewModel.pageItems.size())) {
                         BookshelfViewModel bookshelfViewModel = bookListFragment.viewModel;
                         bookshelfViewModel.loadPageByType(bookListFragment.filterType, bookListFragment.seedTag);
                         return;
@@ -104,7 +157,10 @@
                     return;
                 case 4:
                     StoreDetailFragment storeDetailFragment = (StoreDetailFragment) owner;
-                    if (!storeDetailFragment.viewModel.loading && storeDetailFragment.viewModel.pageItems.size() < storeDetailFragment.viewModel.recommendationCount.intValue() && storeDetailFragment.isLoggedIn()) {
+                    if (!storeDetailFragment.viewModel.loading
+                            && storeDetailFragment.viewModel.pageItems.size() < storeDetailFragment.viewModel.recommendationCount.intValue()
+                            && storeDetailFragment.isLoggedIn()
+                            && claimRequest(storeDetailFragment.viewModel.pageItems.size())) {
                         ((LinearLayout) storeDetailFragment.binding.loadingMoreLayout).setVisibility(View.VISIBLE);
                         storeDetailFragment.loadContent();
                         return;
@@ -116,7 +172,7 @@
                     MyReviewDetailActivity myReviewDetailActivity = (MyReviewDetailActivity) owner;
                     if (!myReviewDetailActivity.reviewDetailViewModel.loading) {
                         int commentCount = myReviewDetailActivity.reviewDetailViewModel.commentCount;
-                        if (commentCount < myReviewDetailActivity.reviewDetailViewModel.totalCount) {
+                        if (commentCount < myReviewDetailActivity.reviewDetailViewModel.totalCount && claimRequest(commentCount)) {
                             myReviewDetailActivity.reviewDetailViewModel.extraLiveData.postValue(Integer.valueOf(commentCount));
                             return;
                         }
